The nested social list loses its social data whenever the fragment is recreated, for example on rotation. The go-ahead that unlocks the social loader lives only in memory, so a recreated fragment sits without social status until another go-ahead event happens to arrive. Callers also cannot ask for fresh social data once it has loaded. If social features are switched off, a loader started earlier keeps feeding the list. The social loader should resume after recreation and stop when social features are off, and callers should be able to request a reload, including while the fragment is detached.

Today the fragment gates its social loader behind `isSocialLoaderReady`. Only `onListLoaderFinished`, the `@Subscribe` handler for `QMSocialLoaderGoAheadEvent`, sets it. After that, `onStart` calls `startSocialLoader`, which either restarts a reset loader or calls `initLoader`. The flag is a plain instance field with no saved state behind it, so it only lasts as long as the fragment instance.

On a configuration change Android destroys the fragment and builds a new one. The new instance starts with `isSocialLoaderReady = false`, so its `onStart` does nothing for social data. Whether the go-ahead event is posted again after recreation depends on whoever posts it. Nothing in this fragment guarantees that, so the social part of the list can stay empty indefinitely.

There is a second cost. The support `LoaderManager` probably keeps the loader with id `SOCIAL_DATA_LOADER_ID` across the configuration change. Until someone calls `initLoader` with new callbacks, that retained loader is still tied to the old anonymous `LoaderCallbacks`, which hold the old instance's `mSocialListLoaderHelper`. Restoring the flag means the new `onStart` calls `initLoader` right away. That probably rebinds the callbacks to the new helper and redelivers the loader's existing data without a second network load.

To fix this, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Absent keys fall back to the current value, which is `false` on a fresh instance. I use the instance-state bundle and not a retained fragment or a static field. A static field would be shared by every nested social list, while the bundle belongs to this one fragment and goes away with it.

The second gap is refreshing. `startSocialLoader` only ever restarts a loader that `isReset()`. Otherwise `initLoader` hands back whatever is cached, so a screen that wants fresh like counts has no way to get them. I add a public `refreshSocialData()` that forces `restartLoader`. Callers will call it by that name, so the name becomes part of the contract.

Before the go-ahead has arrived, a refresh does nothing. The first start after the go-ahead loads fresh data anyway, and ignoring the go-ahead would break the ordering the event exists for.

A refresh can also come while the fragment is not added, and `startSocialLoader` skips every loader call in that case. Dropping the request silently would be surprising. So the skipped restart is remembered in a pending flag, and the next start, normally the next `onStart`, turns into a restart. The pending flag is cleared as soon as a start runs while the fragment is added. That happens even when social features are disabled, since there is then nothing to refresh.

The third gap is disabling. When `isSocialEnabled()` is false, the current code simply skips creating or starting anything. A loader created earlier stays in the `LoaderManager` and the adapter keeps the social data it last received. Now, if a loader exists while social features are disabled, I destroy it. `destroyLoader` probably calls `onLoaderReset` on the attached callbacks when data was delivered, which goes to `mSocialListLoaderHelper.resetAdapterData()` and clears the social part of the list. I do not call `resetAdapterData` by hand as well, because that would reset the helper twice in the usual case.

To hold all three behaviours, I rewrite `startSocialLoader` as `startSocialLoader(boolean forceRestart)` with early returns instead of two nested ifs. The event handler and `onStart` pass `false` and `refreshSocialData` passes `true`. The restart condition becomes "the loader exists and either a restart was asked for (now or earlier) or it is reset". When no loader exists yet, `initLoader` creates one, and that first load is fresh anyway. The `mSocialLoaderCallbacks` lazy creation stays as it is. I also change the class comment, the field comment and the comment about disabled social features, because each of them would otherwise describe the old behaviour.

Example one: the go-ahead has arrived and the device rotates. Today the new instance has `isSocialLoaderReady == false`, `onStart` skips `startSocialLoader`, and the list shows no social status until another event. With the change, the saved bundle holds `true` for the key, `onCreate` restores it, and `onStart` calls `initLoader(SOCIAL_DATA_LOADER_ID, null, callbacks)`. The retained data probably reaches the new helper through `onLoadFinished`.

Example two: social data has loaded, then `isSocialEnabled()` starts returning `false` and the fragment goes through `onStart` again. Today `getLoader(1)` returns the old loader, the enabled check fails, and nothing else happens, so the stale data stays. With the change, the same call finds the loader and `destroyLoader(1)` runs, which should reset the adapter's social data. A later `onStart` finds no loader and again does nothing, as the comment says.

Edge cases. `refreshSocialData()` before the go-ahead returns without touching anything. A refresh while the fragment is detached and social features are enabled becomes a `restartLoader` at the next `onStart`. If social features turn off before that start, the pending request is dropped. The only thing saved in the bundle is a boolean under a private key. That is local UI state, not a stored format anything else reads, and existing callers that construct the fragment and call `setQMSocialListLoaderProvider` are unaffected. Overriding `onCreate` and `onSaveInstanceState` with super calls first should be safe whatever the base list fragment does in them, though the base class probably does not mark them final; that still has to be checked.

Tests should cover these cases. Recreating the fragment with a bundle saved after the go-ahead should call `initLoader` on the first `onStart` without any event. Saving before the go-ahead should not start anything. `refreshSocialData` after the go-ahead should call `restartLoader` while the loader exists. Calling it while detached should defer the restart to the next `onStart`. With `isSocialEnabled()` returning false and an existing loader, `destroyLoader` should be called and neither `initLoader` nor `restartLoader` should be.

@@ -1,7 +1,10 @@
 /*
  * Adds a second loader to the nested list that fetches social status objects keyed by string and
  * hands them to a helper that updates the adapter data. The social loader does not start until a
- * go-ahead event arrives on the event bus; from then on each onStart starts it again. The fragment
+ * go-ahead event arrives on the event bus; from then on each onStart starts it again. The go-ahead
+ * is kept in the saved instance state, so a recreated fragment starts the loader without waiting
+ * for another event. Callers can ask for fresh social data with refreshSocialData, and a loader
+ * left over while social features are disabled is destroyed. The fragment
  * registers with the bus together with the base class's bus stops, and unregisters with them.
  * initData resolves the social provider and its helper before calling the base initData.
  */
@@ -32,17 +35,42 @@
      */
     private static final int SOCIAL_DATA_LOADER_ID = 1;
 
+    /**
+     * Key of the ready flag in the saved instance state, so a recreated fragment does not wait for
+     * a go-ahead event that has already been sent.
+     */
+    private static final String STATE_SOCIAL_LOADER_READY = "QMNestedSocialListFragment.socialLoaderReady";
+
     private QMSocialListLoaderHelper mSocialListLoaderHelper;
     private QMSocialListLoaderProvider mSocialListLoaderProvider;
     private LoaderManager.LoaderCallbacks<HashMap<String, QMSocialStatusObject>> mSocialLoaderCallbacks;
     /**
-     * Set only by the go-ahead event and never cleared here, so once set every later onStart
-     * starts the loader.
+     * Set by the go-ahead event or restored from the saved instance state, and never cleared here,
+     * so once set every later onStart starts the loader.
      */
     private boolean isSocialLoaderReady = false;
+    /**
+     * Set when a restart is asked for while the fragment is not added; the next start then
+     * restarts the loader instead of reusing its data.
+     */
+    private boolean isSocialRefreshPending = false;
 
     public void setQMSocialListLoaderProvider(QMSocialListLoaderProvider mProvider){
         mSocialListLoaderProvider = mProvider;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSocialLoaderReady = savedInstanceState.getBoolean(STATE_SOCIAL_LOADER_READY, isSocialLoaderReady);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOCIAL_LOADER_READY, isSocialLoaderReady);
     }
 
     @Override
@@ -88,41 +116,63 @@
     }
 
     /**
+     * Reloads the social status objects, discarding the data the loader already holds. Before the
+     * go-ahead event has arrived this does nothing, since the first start loads fresh data anyway.
+     * While the fragment is not added, the reload happens on the next onStart.
+     */
+    public void refreshSocialData() {
+        if (!isSocialLoaderReady) {
+            return;
+        }
+        startSocialLoader(true);
+    }
+
+    /**
      * Sets the ready flag before starting, so a start skipped while the fragment is detached still
      * happens on the next onStart.
      */
     @Subscribe
     public void onListLoaderFinished(QMSocialLoaderGoAheadEvent event) {
         isSocialLoaderReady = true;
-        startSocialLoader();
+        startSocialLoader(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (isSocialLoaderReady) {
-            startSocialLoader();
+            startSocialLoader(false);
         }
     }
 
-    private void startSocialLoader(){
-        // Loader calls are skipped while the fragment is not added to an activity.
-        if(isAdded()){
-            Loader socialLoader = getLoaderManager().getLoader(SOCIAL_DATA_LOADER_ID);
-            // With social features disabled no loader is started or created.
-            if (mSocialListLoaderProvider.isSocialEnabled()) {
-                if (mSocialLoaderCallbacks == null) {
-                    mSocialLoaderCallbacks = getSocialLoaderCallbacks();
-                }
-                // A loader that has been reset is restarted to get a fresh load; otherwise
-                // initLoader reuses the existing loader and its data, or creates one if none
-                // exists yet.
-                if (socialLoader != null && socialLoader.isReset()) {
-                    getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
-                } else {
-                    getLoaderManager().initLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
-                }
+    private void startSocialLoader(boolean forceRestart){
+        // Loader calls are skipped while the fragment is not added to an activity; a restart that
+        // was asked for is kept for the next start.
+        if(!isAdded()){
+            isSocialRefreshPending |= forceRestart;
+            return;
+        }
+        boolean restart = forceRestart || isSocialRefreshPending;
+        isSocialRefreshPending = false;
+        Loader socialLoader = getLoaderManager().getLoader(SOCIAL_DATA_LOADER_ID);
+        // With social features disabled no loader is started or created, and a loader left from
+        // an earlier start is destroyed so its data no longer feeds the list.
+        if (!mSocialListLoaderProvider.isSocialEnabled()) {
+            if (socialLoader != null) {
+                getLoaderManager().destroyLoader(SOCIAL_DATA_LOADER_ID);
             }
+            return;
+        }
+        if (mSocialLoaderCallbacks == null) {
+            mSocialLoaderCallbacks = getSocialLoaderCallbacks();
+        }
+        // A loader that has been reset, or whose refresh was asked for, is restarted to get a
+        // fresh load; otherwise initLoader reuses the existing loader and its data, or creates one
+        // if none exists yet.
+        if (socialLoader != null && (restart || socialLoader.isReset())) {
+            getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
+        } else {
+            getLoaderManager().initLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
         }
     }
 
